Tapping a game row in the trade list twice in quick succession opens the target screen twice. The same happens when two different rows are tapped almost together. Either the sale screen or the account list ends up stacked on itself, and the user has to press back once per extra copy. A quick double tap on a row should open exactly one screen, and so should a tap that lands on a second row while the first screen is still starting. Ordinary taps spaced out normally must keep working as they do now, in both modes of the list.

Every bind gives the row's itemView a fresh OnClickListener. Its onClick checks showRightImg and calls either SaleAccountActivity.start or AccountListActivity.start right away. Nothing remembers that a tap has already been handled. Starting an activity is not instant, and the list stays on screen and keeps taking touches for a noticeable moment. A second tap in that gap runs the same onClick again, so a second start call goes out and a second activity instance lands on the back stack. The same applies to a tap on a neighbouring row, which only differs in the item it passes.

This is not tied to the mode. Both branches of the listener start an activity unconditionally, so the list that shows the arrow and the list that hides it behave the same way. The provider is registered in two places, once with the no-argument constructor and once with true. Each registration creates its own instance, so whatever state I keep on the provider belongs to one list.

The fix is to let onClick ask whether a tap may go through before it does anything else. A tap is accepted only when enough time has passed since the last accepted tap. Otherwise onClick returns without starting anything. I keep the time of the last accepted tap in a field on the provider, not on the ViewHolder. A holder-level field would stop a double tap on one row but still let two different rows open two screens. Holders are also reused, so a timestamp on a holder would carry over to whatever item is bound to it next. One field per provider covers both the same-row and the two-rows case, and it matches the scope of one list.

Another route would be to switch off clickability on the itemView after a tap and switch it back on later. That raises the question of when to switch it back: on resume of the hosting screen, or after a delay. The provider has no clean hook for either, and the rebind on the next onBindViewHolder would not reliably happen. A time window needs no callback from the started screen, keeps all the logic inside the provider, and leaves the existing structure of the listener untouched apart from an early return.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. That could either block taps for a long stretch or let a duplicate through. elapsedRealtime is monotonic, which is what an interval check needs. It is in android.os, so the change adds one import alongside the existing android imports.

The initial value of the field matters. If it started at zero, a device whose elapsed time is somehow below the interval would reject the first tap. I start it at minus the interval. Then now minus lastClickTime is at least the interval for any non-negative now, so the first tap is always accepted. No sentinel such as Long.MIN_VALUE is needed, and that one would overflow in the subtraction anyway.

Only an accepted tap moves the timestamp. If rejected taps also refreshed it, a user tapping rapidly and steadily could keep the window shut indefinitely, and a frustrated user does exactly that when a screen seems slow. With only accepted taps counting, the worst case is that a deliberate second tap just inside the window is dropped. The window is 800 milliseconds. That is long enough to cover an activity start on a slow device and short enough that going back and tapping another row is not noticeably blocked. All of this runs on the main thread inside onClick, so the plain long field needs no synchronisation.

An example: taps on one row at elapsed times 10000 and 10150. Today both reach the start call and two screens open. With the check, the first tap gives 10000 minus -800, which is 10800, at least 800, so it is accepted and lastClickTime becomes 10000. The second gives 150, below 800, so it returns early and nothing starts. A later tap at 10900 gives 900 and is accepted again. In the sale mode the accepted tap still calls SaleAccountActivity.start with the id, icon and name. In the other mode it still calls AccountListActivity.start with "normal", the name and the id joined with "". The arguments do not change.

The class header comment describes what a tap opens, so I add a sentence there saying that taps following an accepted tap too closely are ignored. Otherwise the comment would suggest every tap navigates. The comment about each bind replacing the listener stays true, because the listener is still set on every bind. It just consults shared provider state now. The constant and the field get short comments stating the unit, the clock they use, and why the field starts below zero.

A test should pin down the window logic. Drive the helper with controlled clock values: the first tap is accepted from a fresh provider, a second tap inside 800 milliseconds is rejected, a tap at exactly 800 milliseconds after the accepted one is accepted because the comparison is strictly less-than, and a burst of rejected taps does not push the next accepted time further out. A UI-level check should confirm that a double tap opens one instance of each target screen in both constructor modes.

@@ -4,10 +4,13 @@
  * views through ButterKnife, and onBindViewHolder fills them for each item. The showRightImg flag
  * is fixed at construction and does two jobs: it shows the right arrow, and it picks what a tap
  * opens. When true, a tap opens the sale screen; when false, it opens the account list.
+ * A tap that follows an accepted tap too closely is ignored, so a quick double tap on one row,
+ * or taps on two rows in quick succession, open only one screen.
  */
 package com.quasanex.app.huov8.provider;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,18 @@
 
     //是否显示右侧的箭头
     private boolean showRightImg=false;
+
+    /**
+     * Shortest time, in milliseconds, between two taps that may each open a screen. A tap inside
+     * this window is dropped, because the previous one is already starting an activity.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Time of the last tap that opened a screen, on the SystemClock.elapsedRealtime() scale.
+     * Starts one full interval below zero so the very first tap is always accepted.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     /**
      * Leaves showRightImg false, so the arrow is hidden and taps open the account list.
@@ -69,6 +84,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the first screen is still starting would stack a duplicate
+                // activity on top of it.
+                if(!acceptClick()){
+                    return;
+                }
                 if(showRightImg){
                     SaleAccountActivity.start(context,usePlay.getId(),usePlay.getIcon(),usePlay.getGamename());
                 }else {
@@ -79,6 +99,22 @@
             }
         });
 
+    }
+
+    /**
+     * Decides whether a tap may open a screen. The window is shared by all rows of this provider,
+     * so tapping two different rows in quick succession also opens only the first. Only an
+     * accepted tap moves the window; dropped taps do not, so repeated tapping cannot hold it shut.
+     *
+     * @return true if enough time has passed since the last accepted tap
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if(now-lastClickTime<MIN_CLICK_INTERVAL_MS){
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
